The dark crystal ignores which hand a right-click came from. Its activation handler always reads the main-hand stack, even though it is given the hand that made the click. As a result, a potion held in the off hand can never charge the crystal.

The handler also repeats the same "take the first effect and activate" step four times, once per potion kind. Any fix would have to be made in four places.

The crystal should read the stack in the hand the click came from. The checking order, the first-effect rule and the activation result should all stay as they are today.

Today the activation method has a `hand` parameter but never uses it. Every check goes through `playerIn.func_184614_ca()`, the main-hand stack, and that call appears eight times in the method.

The vanilla check comes first: `PotionUtils.func_185189_a` on the main-hand stack, called twice, once for the emptiness test and once for the loop. After that come the three `instanceof` tests for `PotionDrinkable`, `PotionThrowable` and the fully qualified `obvanex.items.PotionLingering`. Each of those reads its effects through a different capability.

All four branches then do the same thing. They loop over the effects, pass the first effect's potion id to `setEffect` and break. Then they call `setActivated(true)` and return true.

This makes the off hand a dead end. The engine probably calls a block's activation once per hand, main hand first, and only offers the off hand when the main-hand call did not handle the click. Take a player with an empty main hand and a vanilla speed potion in the off hand.

Under the present lines, the main-hand call finds no effects on the empty stack and no mod potion item, so it falls to `super.func_180639_a`. If that declines, the off-hand call comes in with `hand` set to the off hand. It reads the main hand again, finds the same empty stack and falls through a second time. The crystal never sees the potion.

Under the new lines, the off-hand call reads `playerIn.func_184586_b(hand)`, which is the speed potion. It gets a one-element list, stores speed through `setEffect` and marks the crystal activated.

The fix for the hand is small. The cost of making it in the current shape is the problem: eight call sites and four copies of the same loop. I want one place that answers a single question: given this stack, is it a potion, and if so, which effects does it carry?

That naturally becomes a private static helper on the block. It takes an `ItemStack` and returns a `List<PotionEffect>`, or null when the stack is none of the four potion kinds. The activation method then has one branch: if the list is not null, store the first effect when there is one, activate and return true. Otherwise it defers to the superclass as before.

I considered a helper that returns only the first `PotionEffect`, but it cannot express every case the current code handles. The comments state that a mod potion whose capability yields an empty list still activates the crystal without setting an effect. That is different from a stack that is not a potion at all, which must fall through to the superclass.

A single nullable effect would merge those two cases. A list, with null meaning "not a potion", keeps them apart without a separate flag.

Inside the helper the order stays fixed and identical to today. The vanilla effects come first, and they are returned as soon as they are non-empty. Then come the drinkable, throwable and lingering capabilities, in that order. A mod potion item that also carries vanilla potion data would still be read through `PotionUtils` first, exactly as the present `if`/`else` chain does.

`PotionUtils.func_185189_a` is now called once per activation rather than twice. It is a pure read of the stack, so nothing observable depends on the second call.

I am not certain what type the capability interfaces return from `getPotionEffects`. The file only ever iterates it with an enhanced for loop, so it could be a list, some other collection or an array. To stay safe I copy each capability's effects into a fresh `ArrayList` with the same for-each form the file already uses. That compiles for any of those return types.

The copy also means the list the crystal reads is never the capability's own backing collection. Only the first element is read, so the copy costs one pass over a list that is probably very short.

The first-effect rule keeps its meaning. The old loop with an unconditional `break` and the new `effects.get(0)` behind an `isEmpty` check both hand `setEffect` the potion of the first element and nothing else.

Take a main-hand `PotionThrowable` whose capability reports strength and then regeneration. Under both versions, strength goes to `setEffect`, the crystal is activated and the method returns true. Regeneration is ignored in both.

A `PotionDrinkable` with an empty capability list still activates without calling `setEffect`, as the comment promises. A plain stone block in hand still leaves the crystal unchanged and returns whatever the superclass returns.

The other behaviours also hold. A missing capability on a mod potion item still ends in a null dereference, just as it does now. I am deliberately not changing that here. The tile entity cast stays where it is, before any check.

The only thing a player notices is the off hand. Off-hand potions now work whenever the main-hand call does not consume the click. When the main hand holds a potion, the main-hand call returns true, so the off hand is probably never offered and the result is the same as today.

One more case is a main-hand potion reaching an off-hand call. That could only happen if the main-hand call returned false, and with a potion in the main hand it never does.

Outside the method, a few other things need attention. The file header comment says the main-hand item is checked, which will be false afterwards, so I reword it to the hand that made the click. The comments inside the rewritten method move into its single branch, and the helper gets a short doc comment stating the order and the null-versus-empty contract.

The new code needs imports for `java.util.List` and `java.util.ArrayList` next to the existing `Random` import. I keep the fully qualified lingering class name as it stands rather than touching the obvanex imports. I place the helper at the end of the class, after `getBlockLayer`, so the overrides keep their current order.

A test should pin down four cases. First, an empty main hand with an off-hand vanilla potion, activated with the off hand, stores that potion and returns true. Second, a main-hand potion with several effects still stores only the first. Third, a mod potion with an empty effect list still activates without an effect. Fourth, a non-potion item in the given hand leaves the crystal untouched and returns the superclass result.

The placement path and the `SOMBlocks` construction of `dark_crystal` by name are not affected.

@@ -1,14 +1,16 @@
 /*
  * Defines a low crystal block whose TileDarkCrystal records the entity that placed it as owner and
- * takes a potion effect from the item a player clicks with. On right-click the main-hand item is
- * checked in a fixed order. First comes a stack that carries vanilla potion effects, then the
- * mod's PotionDrinkable, PotionThrowable and PotionLingering items, read through their
- * capabilities. A matching item stores only its first effect's potion and marks the crystal
+ * takes a potion effect from the item a player clicks with. On right-click the item in the hand
+ * that made the click is checked in a fixed order. First comes a stack that carries vanilla potion
+ * effects, then the mod's PotionDrinkable, PotionThrowable and PotionLingering items, read through
+ * their capabilities. A matching item stores only its first effect's potion and marks the crystal
  * activated, while any other item falls through to the superclass. The block uses a flat bounding
  * box and leaves its client display tick empty.
  */
 package obvanex.blocks.constructs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.ITileEntityProvider;
@@ -70,48 +72,21 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		TileDarkCrystal crystal = (TileDarkCrystal) worldIn.func_175625_s(pos);
 		
-		/* Potion */
-		if (!PotionUtils.func_185189_a(playerIn.func_184614_ca()).isEmpty()) {
-			// The loop breaks after one pass, so only the first effect's potion reaches setEffect;
-			// a stack holding speed and then strength stores only speed.
-			for (final PotionEffect effect : PotionUtils.func_185189_a(playerIn.func_184614_ca())) {
-				crystal.setEffect(Potion.func_188409_a(effect.func_188419_a()));
-				break;
+		// The stack is taken from the hand this call was made for, so a potion held in the off
+		// hand is read when the main hand does not handle the click.
+		ItemStack held = playerIn.func_184586_b(hand);
+		List<PotionEffect> effects = getHeldPotionEffects(held);
+		
+		if (effects != null) {
+			// Only the first effect's potion reaches setEffect; a stack holding speed and then
+			// strength stores only speed. An empty list from one of the mod's own potions sets no
+			// effect, but the crystal is still activated. Every potion returns true, so the
+			// superclass is skipped.
+			if (!effects.isEmpty()) {
+				crystal.setEffect(Potion.func_188409_a(effects.get(0).func_188419_a()));
 			}
-			// Every potion branch sets activated after the effect and returns true, so the
-			// superclass is skipped.
 			crystal.setActivated(true);
 			return true;
-		}else {
-			/* Potion Drinkable */
-			if (playerIn.func_184614_ca().func_77973_b() instanceof PotionDrinkable) {
-				// For the mod's own potions, the effects come from the stack's capability rather
-				// than from PotionUtils; an empty list sets no effect, but the crystal is still
-				// activated.
-				IDrinkable drink = playerIn.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_DRINKABLE, null);
-				for (final PotionEffect effect : drink.getPotionEffects()) {
-					crystal.setEffect(Potion.func_188409_a(effect.func_188419_a()));
-					break;
-				}
-				crystal.setActivated(true);
-				return true;
-			}else if (playerIn.func_184614_ca().func_77973_b() instanceof PotionThrowable) { /* Potion Throwable */
-				IThrowable splash = playerIn.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_THROWABLE, null);
-				for (final PotionEffect effect : splash.getPotionEffects()) {
-					crystal.setEffect(Potion.func_188409_a(effect.func_188419_a()));
-					break;
-				}
-				crystal.setActivated(true);
-				return true;
-			}else if (playerIn.func_184614_ca().func_77973_b() instanceof obvanex.items.PotionLingering) { /* Potion Lingering */
-				ILingering lingering = playerIn.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_LINGERING, null);
-				for (final PotionEffect effect : lingering.getPotionEffects()) {
-					crystal.setEffect(Potion.func_188409_a(effect.func_188419_a()));
-					break;
-				}
-				crystal.setActivated(true);
-				return true;
-			}
 		}
 		
 		// Any other held item leaves the crystal unchanged and defers to the superclass.
@@ -154,4 +129,43 @@
 	public BlockRenderLayer getBlockLayer() {
 		return BlockRenderLayer.CUTOUT;
 	}
+	
+	/**
+	 * Reads the potion effects carried by a stack, checking in a fixed order: vanilla potion
+	 * effects stored on the stack first, then the capabilities of the mod's PotionDrinkable,
+	 * PotionThrowable and PotionLingering items. Returns null when the stack is none of these, and
+	 * an empty list when one of the mod's own potions carries no effects.
+	 */
+	private static List<PotionEffect> getHeldPotionEffects(ItemStack stack) {
+		/* Potion */
+		List<PotionEffect> vanilla = PotionUtils.func_185189_a(stack);
+		if (!vanilla.isEmpty()) {
+			return vanilla;
+		}
+		
+		// For the mod's own potions, the effects come from the stack's capability rather than
+		// from PotionUtils.
+		List<PotionEffect> effects = new ArrayList<PotionEffect>();
+		if (stack.func_77973_b() instanceof PotionDrinkable) { /* Potion Drinkable */
+			IDrinkable drink = stack.getCapability(SOMCapabilities.CAPABILITY_DRINKABLE, null);
+			for (final PotionEffect effect : drink.getPotionEffects()) {
+				effects.add(effect);
+			}
+			return effects;
+		}else if (stack.func_77973_b() instanceof PotionThrowable) { /* Potion Throwable */
+			IThrowable splash = stack.getCapability(SOMCapabilities.CAPABILITY_THROWABLE, null);
+			for (final PotionEffect effect : splash.getPotionEffects()) {
+				effects.add(effect);
+			}
+			return effects;
+		}else if (stack.func_77973_b() instanceof obvanex.items.PotionLingering) { /* Potion Lingering */
+			ILingering lingering = stack.getCapability(SOMCapabilities.CAPABILITY_LINGERING, null);
+			for (final PotionEffect effect : lingering.getPotionEffects()) {
+				effects.add(effect);
+			}
+			return effects;
+		}
+		
+		return null;
+	}
 }
